The messages fragment cannot survive being attached to a second activity. Once its context wrapper exists, any attach to a different activity fails with the "should not be retained" error. That is a sensible default, but a subclass that is deliberately retained across configuration changes has no way to say so. It is forced to give up retention or work around the base class. I want an opt-in for fragments that expect to move between activities. When they do, they should get a fresh wrapper and component for the new activity and be injected again. The strict check stays the default for everyone else.

Today onAttach(Activity) calls super and then runs a single Preconditions.checkState. The condition is that contextWrapper is null, or that FragmentComponentManager.findActivity(contextWrapper) is the activity just passed in. When that fails, the fragment throws with the message about onAttach being called multiple times with a different Context. Otherwise it goes on to injectIfNecessary and inject. The wrapper, the component manager and the injected flag are all built once and never cleared. That is why a second activity has nowhere to go except the failed check.

The gap is that this is all or nothing. MessagesFragment extends this class directly. The only way it could accept a new host today is by overriding onAttach and skipping super, which would also skip injection. What I want is a narrow opt-in: a protected method that a subclass overrides to say reattachment is expected. The base keeps the current behaviour when nobody overrides it.

The natural shape is a protected boolean method, allowsReattachToNewActivity, that returns false. I considered a public field next to the others, like injected or componentContextInjected. But a field would have to be set before onAttach runs, which in practice means in a constructor or initialiser. A method can be overridden in the Kotlin subclass with one line and cannot be flipped halfway through the lifecycle. The name matters because subclasses must override it, so it is the one new name a user has to know.

The check in onAttach(Activity) changes shape but not meaning for the default case. Instead of one checkState over the whole condition, I first test whether contextWrapper is non-null and findActivity(contextWrapper) differs from activity. Only inside that branch do I call Preconditions.checkState(allowsReattachToNewActivity(), ...) with the unchanged message text, and then reset. With the default of false, the branch throws exactly where the old check threw, with the same message. When the wrapper is null, or the activity matches, neither version throws, and both fall through to injectIfNecessary and inject.

The reset is the real work. Three pieces of state are tied to the old activity. The first is contextWrapper, which wraps the old base context. The second is componentManager, whose component was probably built from the old activity's component. The third is injected, which would make inject a no-op and leave members pointing into the old graph. A private resetForNewActivity clears all three, and also clears componentContextInjected so that injectIfNecessary recomputes it from the new base context. componentManager is volatile and read outside componentLock in generatedComponent's double-checked path, so I clear it inside synchronized (componentLock). That keeps the locking discipline the field already follows. After the reset, the existing injectIfNecessary sees a null wrapper and wraps super.getContext(), which now belongs to the new activity. Then inject sees injected false, sets it, and asks generatedComponent for a freshly built component.

A concrete case. The fragment first attaches to activity A, so contextWrapper wraps A. The fragment is retained and later attached to B. Under the present lines, findActivity(contextWrapper) returns A, A is not B, the condition is false, and an IllegalStateException carries the "should not be retained" message. Under the new lines without an override, the same thing happens at the same point. With a subclass returning true, the branch resets the state. contextWrapper becomes a wrapper around B's context, componentManager is rebuilt on the next generatedComponent call, and the fragment is injected a second time. A second example, attaching to A twice in a row: before and after, findActivity returns A both times, nothing throws, and inject does nothing the second time because injected is still true.

I leave onAttach(Context) alone. On an activity host, the framework probably routes through onAttach(Activity) from inside super.onAttach(context), so the check and the reset happen there first. The later injectIfNecessary and inject calls in the Context overload then find everything already built and do nothing. getContext and onGetLayoutInflater also need no change. Both go through injectIfNecessary or build their own wrapper from the current inflater, so after a reset they naturally pick up the new activity.

Several comments become false and need mending. The header says the wrapper is built on first use and kept. The contextWrapper doc says a later attach to a different activity fails the check. The injected doc says members are set only once. The componentManager doc says a thread that sees it non-null outside the lock also sees a fully built manager. Each now needs a qualifier about the opt-in reset. The remark inside inject about setting the flag before injecting stays true.

Some edge cases remain. A subclass that opts in must not cache anything it pulled from the previous activity's graph outside the injected fields, because those fields get overwritten but its own copies will not. I say this in the doc of the new method rather than trying to enforce it. Thread safety of the reset relies on onAttach running on the main thread, as it always does. The lock only protects the handoff with concurrent generatedComponent readers. I also do not reset anything when the same activity attaches again, so the one-time injection guarantee still holds in that case.

A test should pin down both sides. With the default, attaching to one activity and then another must still throw IllegalStateException with the exact existing message. With a subclass returning true, the second attach must succeed, and getContext must afterwards resolve to the second activity through findActivity. generatedComponent must also return a different instance than before the reattach, and injection must have run twice. Re-attaching to the same activity must still inject only once.

@@ -1,8 +1,10 @@
 /*
  * Sets up Hilt for the messages fragment. On attach it wraps the host context in a fragment
  * component context, then injects members into the concrete MessagesFragment once. The wrapper is
- * built on first use and kept; getContext and onGetLayoutInflater hand out wrapped contexts so
- * later lookups reach the fragment's component, which is itself created lazily under a lock.
+ * built on first use and kept while the fragment stays with one activity; getContext and
+ * onGetLayoutInflater hand out wrapped contexts so later lookups reach the fragment's component,
+ * which is itself created lazily under a lock. A subclass may opt in to being attached to a new
+ * activity, in which case all of this is rebuilt for that activity.
  */
 package app.message;
 
@@ -26,7 +28,8 @@
 public abstract class MessageBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Built once from the first wrap and then kept; a later attach to a different activity fails
-     * the check in onAttach.
+     * the check in onAttach, unless the fragment opts in through allowsReattachToNewActivity, in
+     * which case the wrapper is dropped and built again for the new activity.
      */
     public ContextWrapper contextWrapper;
 
@@ -34,22 +37,27 @@
 
     /**
      * Volatile so a thread that sees it non-null outside the lock also sees a fully built manager.
+     * Cleared under the lock when an opted-in fragment moves to a new activity, so the next call to
+     * generatedComponent builds a component for that activity.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Guards inject so that members are set only once, even though both onAttach overloads call
-     * it.
+     * Guards inject so that members are set only once per activity, even though both onAttach
+     * overloads call it. Cleared when an opted-in fragment moves to a new activity.
      */
     public boolean injected = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            Preconditions.checkState(allowsReattachToNewActivity(),
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                + "should not be retained.");
+            resetForNewActivity();
+        }
         injectIfNecessary();
         inject();
     }
@@ -104,4 +112,28 @@
             ((MessageFragmentComponent) generatedComponent()).inject((MessagesFragment) this);
         }
     }
+
+    /**
+     * Whether this fragment may be attached again to a different activity after its first attach,
+     * as happens when the fragment instance is retained across a configuration change. Returns
+     * false by default, which keeps the check in onAttach strict. A subclass that returns true gets
+     * a fresh component and a second round of injection for each new activity, so it must not hold
+     * on to anything taken from the previous one.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected mark that belong to the previous activity,
+     * so that injectIfNecessary and inject build them again for the one now attached.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        componentContextInjected = false;
+        injected = false;
+    }
 }
